The saved-location entry in the collection list only looks right when the location has both a title and a description. A location shared without a name, or with only an address, shows a blank first line or an empty second line, and nothing tells the user where the pin is. If a stored record cannot be read, a reused row keeps showing the previous location's text and icon. Each location entry should always show something meaningful: its name, its address or its coordinates. Unused lines should disappear, and unreadable entries should show as blank rather than stale.

Today bindItem decodes the stored record into an ACMediaObject.Location and, only if that succeeds, copies location.title into titleView and location.desc into descView, then sets the pin drawable. Nothing else is done. The cell is a recycled list row, since CollectionAdapter builds it once per item view and binds many items through it. The null branch therefore does nothing at all, so the row keeps whatever text and icon it had from the item bound before.

The more common gap is partial data. A location picked by tapping on a map often has no title, and sometimes no description either. Take title "Office", empty desc, lat 31.2304 and lon 121.4737. Today the row shows "Office" over an empty second line. If title and desc are both null, it shows a pin beside two empty lines. That row is indistinguishable from any other unnamed location, even though the coordinates are right there on the object.

I want the row to always say something. The first line takes the title if there is one, otherwise the description, otherwise the coordinates. The second line shows the next piece the first line did not use: the description under a title, or the coordinates under a description or under a title with no description. When nothing is left, the second line is hidden instead of leaving an empty gap. If the second line would repeat the first, for example a title equal to the description, it is hidden too. The example above becomes "Office" over "31.230400, 121.473700". The all-empty case becomes a single line reading "31.230400, 121.473700". A location with both a title and a different description still shows both, with descView visible.

Title and description are trimmed before the emptiness test, so a title of spaces counts as missing rather than producing a blank-looking line. TextUtils.isEmpty covers both null and "", which matters because either could come out of the deserializer. I assume title and desc are Strings, since they are passed straight to setText today.

The coordinates are formatted with Locale.US and six decimals. The default locale would print a decimal comma on many devices, and that reads badly next to the comma separating latitude from longitude. Six decimals is roughly ten-centimetre precision, more than enough to identify a place without a long tail of digits. The format relies on lat and lon being floating-point values. They are passed as doubles to CoordinateTransform.gcj02ToBd09, so they are probably double fields. The displayed numbers are the stored values, not the bd09 pair that openDetail computes. That conversion exists only for the marker screen, and showing converted numbers in the list would just confuse anyone comparing them with the source.

For a failed decode I clear both text views, hide descView and drop the icon, so a reused row shows blank instead of a stale location. openDetail already refuses to act when location is null, and bindItem still assigns the field before branching, so the blank row is also inert on tap. That matches the field's own comment, which stays accurate. I considered keeping the pin icon on failure, but a pin beside no text suggests a location that is not there.

Another option is adding new string resources such as "Unnamed location". That would mean inventing resource names this module may not define. The coordinates are real data already on the object and need no translation. Deriving everything in bindItem also keeps openDetail untouched: the locationType check, the gcj02ToBd09 call and the latitude and longitude extras remain as they are, so the marker screen receives the same intent.

Two small static helpers, one to trim and one to format coordinates, keep bindItem readable. They need imports for TextUtils and java.util.Locale. The header comment currently describes the cell as showing "its title and description". That becomes false once the text falls back to coordinates and blanks on a failed decode, so I rewrite it to describe the fallback order and the blank state while keeping the note about openDetail.

A test should bind three locations through the same cell: one with a title and no description, one with nothing but coordinates, and then a record that fails to decode. It should assert the first shows "Office" and "31.230400, 121.473700", the second shows only the coordinates with descView gone, and the third leaves both texts empty with descView gone. A further case should set a title and description to the same string and check that only one line is visible.

@@ -1,12 +1,16 @@
 /*
- * Shows a collected location as a fixed pin icon with its title and description, using the same
- * layout as the file cell. bindItem keeps the decoded location, and openDetail converts its
- * coordinates with CoordinateTransform.gcj02ToBd09 before opening GoogleMarkerActivity.
+ * Shows a collected location as a fixed pin icon with up to two lines of text, using the same
+ * layout as the file cell. The first line is the title, else the description, else the formatted
+ * coordinates; the second line shows the next of these that is left, and is hidden when none is.
+ * A record that fails to decode leaves the cell blank. bindItem keeps the decoded location, and
+ * openDetail converts its coordinates with CoordinateTransform.gcj02ToBd09 before opening
+ * GoogleMarkerActivity.
  */
 package org.mp.dao.collection.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.mindmatrix.mp.R;
 
 import app.geo.CoordinateTransform;
+
+import java.util.Locale;
 
 import org.mp.dao.dialogs.location.GoogleMarkerActivity;
 import org.mp.foundation.db.greendao.bean.Collection;
@@ -51,12 +57,38 @@
     @Override
     public void bindItem(int position, Collection message) {
         location = (ACMediaObject.Location) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
-        // Only a successful decode writes the views.
-        if (location != null) {
-            titleView.setText(location.title);
-            descView.setText(location.desc);
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.collect_ic_position));
+        // A failed decode blanks the views so a reused cell shows nothing of the previous item.
+        if (location == null) {
+            titleView.setText(null);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            return;
         }
+        String title = trimmed(location.title);
+        String desc = trimmed(location.desc);
+        String coordinates = formatCoordinates(location);
+        // The first line prefers the title, then the description, then the coordinates; the
+        // second line shows what the first line left out and is hidden when nothing is left.
+        String primary;
+        String secondary;
+        if (!TextUtils.isEmpty(title)) {
+            primary = title;
+            secondary = !TextUtils.isEmpty(desc) ? desc : coordinates;
+        } else if (!TextUtils.isEmpty(desc)) {
+            primary = desc;
+            secondary = coordinates;
+        } else {
+            primary = coordinates;
+            secondary = null;
+        }
+        if (secondary != null && secondary.equals(primary)) {
+            secondary = null;
+        }
+        titleView.setText(primary);
+        descView.setText(secondary);
+        descView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.collect_ic_position));
     }
 
     @Override
@@ -73,4 +105,15 @@
         intent.putExtra("longitude", bd09[1]);
         context.startActivity(intent);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Formats the stored coordinates with a decimal point whatever the device locale.
+     */
+    private static String formatCoordinates(ACMediaObject.Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.lat, location.lon);
+    }
 }
